The platform's domain, debug or release, can only be chosen today by running the payment pre-check with its debug flag, or by passing a debug pay URL to the pay center. The login, register, upgrade and visitor-bind screens simply use whatever domain happens to be set. A test build that wants to log in against the debug domain before any payment has no way to say so. We want a way to choose the domain once for all account screens and the pay center, without a payment, and a way to ask which domain is active. Callers that never choose must behave exactly as now.

Right now only two entries touch the domain at all. `pay` writes `SdkConfig.domain` from its `debug` argument before it starts the pre-check. `doPay` switches to `DOMAIN_DEBUG` when `debugPayUrl` is non-empty and otherwise leaves the domain alone. `login`, `register`, `upgrade` and `bindVisitor` only call `LoginActivity.start`, so they inherit whatever `SdkConfig.domain` holds at that moment. A host that wants the debug domain for a login has to call `pay(activity, true, ...)` first, which starts a payment pre-check it has no use for. Nothing in the class reports which domain is active either.

I want a public `setDebugDomain(boolean)` that records the choice and applies it at once. Each account screen applies it again just before `LoginActivity.start`. I also want an `isDebugDomain()` that compares `SdkConfig.domain` with `DOMAIN_DEBUG`. The choice lives in a `Boolean` field. `null` means "never chosen", and in that case the private `applyDomain()` does nothing. That keeps every current caller on today's behaviour. The host activity's `login`, `register`, `pay` and `doPay` calls and the tests' `upgrade` and `bindVisitor` calls never set the preference, so the domain they end up with is the same as before.

The code suggests a simpler route: a setter that writes `SdkConfig.domain` once and is never consulted again. That would work until the next `pay(activity, false, ...)`, which silently puts every later screen back on release. Re-applying the stored choice each time a screen opens means the host's decision outlives that. Letting `pay` write its flag into the stored preference would defeat the purpose too. `pay` keeps its explicit `debug` argument and still writes `SdkConfig.domain` from it unchanged, so the pre-check goes where its caller asks. The screens opened afterwards follow the preference if one was set.

The pay center needs an order of precedence. A non-empty `debugPayUrl` is the most specific signal, so it still selects `DOMAIN_DEBUG` as today. Only when it is empty does `doPay` fall back to `applyDomain()`. The doc comment on `doPay` has to say this, and the class comment should mention that the screens follow the chosen domain. `pay`'s own comment stays true as written.

Two examples. A host calls `setDebugDomain(true)` and then `login(activity, cb)`. At present there is no such call, and the login runs against whatever domain was set, release by default. With the change, `SdkConfig.domain` is `DOMAIN_DEBUG` when `LoginActivity` starts. A host that never calls the setter and does `pay(activity, true, cb)` and then `doPay(activity, order, "", cb)` gets the debug domain for the pay center today, left over from `pay`. With the change it still does, because `debugDomain` is `null` and `applyDomain()` leaves the domain untouched.

Edge cases. Calling `setDebugDomain(false)` after a `pay(..., true, ...)` moves the next screen to release. That is exactly the host's stated wish. A mix like `setDebugDomain(false)` plus a non-empty debug pay URL gives debug for the pay center, since the URL wins there. The instance is a process-wide singleton and these calls come from activities on the UI thread, so a plain field is enough. There is no reset back to "never chosen". Hosts that want today's inherit-whatever behaviour simply do not call the setter.

A test should pin down four things. First, after `setDebugDomain(true)` each of the four screens leaves `SdkConfig.domain` at `DOMAIN_DEBUG`, even if `pay(..., false, ...)` ran in between. Second, `isDebugDomain()` mirrors the current domain. Third, without the setter, `doPay` with an empty URL keeps the domain it found. Fourth, a non-empty `debugPayUrl` still forces debug regardless of the preference.

@@ -10,30 +10,57 @@
 
 /**
  * Entry of the account screens: each opens LoginActivity on its first screen and hands its result
- * to the callback.
+ * to the callback. The screens use the domain chosen by setDebugDomain, if one was chosen.
  */
 public class AccountManager {
     private static final AccountManager INSTANCE = new AccountManager();
+
+    /** Domain chosen by setDebugDomain for the account screens; null leaves the current one. */
+    private Boolean debugDomain;
 
     public static AccountManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Selects the platform's domain (debug or release) for the account screens and the pay center,
+     * without running the payment pre-check. Takes effect at once and again each time a screen opens.
+     */
+    public void setDebugDomain(boolean debug) {
+        debugDomain = debug;
+        applyDomain();
+    }
+
+    /** Whether the platform currently talks to its debug domain. */
+    public boolean isDebugDomain() {
+        return SdkConfig.domain == BDPlatformSetting.Domain.DOMAIN_DEBUG;
+    }
+
+    private void applyDomain() {
+        if (debugDomain != null) {
+            SdkConfig.domain = debugDomain ? BDPlatformSetting.Domain.DOMAIN_DEBUG : BDPlatformSetting.Domain.DOMAIN_RELEASE;
+        }
+    }
+
     public void login(Activity activity, ResultCallback<LoginResultData> callback) {
+        applyDomain();
         LoginActivity.start(activity, LoginActivity.SCREEN_LOGIN, callback);
     }
 
     public void register(Activity activity, ResultCallback<LoginResultData> callback) {
+        applyDomain();
         LoginActivity.start(activity, LoginActivity.SCREEN_REGISTER, callback);
     }
 
     /** A guest upgrades to a passport account: login, register or fast upgrade. */
     public void upgrade(Activity activity, ResultCallback<LoginResultData> callback) {
+        applyDomain();
         LoginActivity.start(activity, LoginActivity.SCREEN_UPGRADE, callback);
     }
 
     /** A guest binds a phone number or mail address, with a password, to the account. */
     public void bindVisitor(Activity activity, ResultCallback<LoginResultData> callback) {
+        applyDomain();
         LoginActivity.start(activity, LoginActivity.SCREEN_VISITOR_BIND, callback);
     }
 
@@ -55,10 +82,15 @@
         });
     }
 
-    /** Opens the pay center for the order; a debug pay URL selects the debug domain. */
+    /**
+     * Opens the pay center for the order; a debug pay URL selects the debug domain, otherwise the
+     * domain chosen by setDebugDomain, if any, is used.
+     */
     public void doPay(Activity activity, PayOrderInfo order, String debugPayUrl, ResultCallback<PayOrderInfo> callback) {
         if (!TextUtils.isEmpty(debugPayUrl)) {
             SdkConfig.domain = BDPlatformSetting.Domain.DOMAIN_DEBUG;
+        } else {
+            applyDomain();
         }
         LoginActivity.start(activity, LoginActivity.SCREEN_PAY, order, callback);
     }
